The homepage music player can be on screen when it has nothing right to show, and can claim room when it is off screen. If the user data selects one of the two FM voice types but its list is missing, the bar appears anyway and keeps whatever it showed before, which may belong to another voice type. Once the player has been laid out and then hidden, the panel still reports its old height, so the header can treat it as present. The player should stay hidden without its FM list, and a hidden player should report zero height.

The update works in two steps that do not agree with each other. First it decides visibility from `i` and the certified, school, star, old-52 and video-57 checks, and makes the container visible if none of them objects. Only after that does it look at `bgVoiceType`, and for types 2 and 1 it tests whether the matching list is null. By then the container is already showing, so a null list means the bar is on screen while `updateMusicPanel` is never called for it.

Take a user whose checks all pass, with `bgVoiceType` 1 and `allFmList` null, arriving after an earlier update that filled the bar from `allMusicList`. Today the container becomes `VISIBLE`, the FM branch does nothing, and the bar still holds the music entries from before. If there was no earlier update, a bar that was never filled appears instead. With the new condition the same data sends the container to `GONE`, and a later update carrying a non-null `allFmList` shows it again and passes the list on as it does now.

I want the missing list to be one more reason to hide, settled where the other reasons are settled. The alternative suggested by the present shape is to set the container to `GONE` inside each FM branch when its list is null. That would make it visible and then hide it again in the same call, and it would spread the visibility decision over three places. A small private method that answers whether the list for the voice type is there keeps the decision in one condition. The two null tests inside the branches then have no work left, so I drop them and correct the comment that describes the old behaviour.

I also considered passing a null list through to the music UI, as already happens with `allMusicList` for the remaining types. That does not carry over, because types 2 and 1 read the list's own `size()` for the count and would fail on null. For the other types the count comes from `allMusicNums`, so a null `allMusicList` is handed over today, and I leave that alone: the new method returns true for them. An empty but non-null FM list also counts as present, so it still reaches the bar with a count of 0.

The second half of the problem is in `getContainerHeight`, which returns `container.getHeight()` without regard to visibility. On Android a view set to `GONE` keeps the bounds of its last layout, since parents normally skip such children when they lay out. So the height says how tall the player was, not how much room it takes now. The header panel tests this value for being above 0 as part of a larger condition, which only makes sense if zero means the player is absent.

For example, suppose the container is laid out at 120 pixels and the next data has `isCertification` true. The container goes to `GONE`, but the getter still answers 120 and the header's test passes. With the visibility check it answers 0. A container that is showing returns its real height exactly as before, and one that has never been laid out returns 0 either way. Hiding the player for a missing list would otherwise add one more route to the stale height, so the two corrections belong together.

I check for `GONE` specifically, because that is the value the update uses to hide the container, and an `INVISIBLE` view would still occupy its space. The getter continues to need a bound container, as its comment says; I am not changing what happens when it is called too early. Just after the container is shown again, and before the next layout pass, the getter can still give the previous height, which is what it does at present.

A test should pin down types 2 and 1 with a null list, each giving a hidden container and no call to the music UI, and the same types with an empty list giving a visible one and a count of 0. It should also cover another type with a null `allMusicList`, which must still reach `updateMusicPanel`. For the height, it should lay the container out, hide it through an update and expect 0, then show it, lay it out again and expect the real value.

@@ -70,26 +70,39 @@
     }
 
     // Certified, school, star, old-52 and video-57 spaces also hide the player, even when the
-    // relationship allows it.
-    if ((i == 0) || (paramBusinessUserInfoData.isCertification) || (paramBusinessUserInfoData.isSchoolSpaceUser()) || (paramBusinessUserInfoData.isStarSpaceUser()) || (paramBusinessUserInfoData.isOld52SpaceUser()) || (paramBusinessUserInfoData.isVideo57SpaceUser())) {
+    // relationship allows it. So does a voice type whose own list is missing, since the bar would
+    // otherwise be shown with whatever it was given last.
+    if ((i == 0) || (paramBusinessUserInfoData.isCertification) || (paramBusinessUserInfoData.isSchoolSpaceUser()) || (paramBusinessUserInfoData.isStarSpaceUser()) || (paramBusinessUserInfoData.isOld52SpaceUser()) || (paramBusinessUserInfoData.isVideo57SpaceUser()) || (!hasListForVoiceType(paramBusinessUserInfoData))) {
       if (this.container != null)
         this.container.setVisibility(View.GONE);
     } else {
       if (this.container != null)
         this.container.setVisibility(View.VISIBLE);
       // For types 2 and 1, the list's own size is passed as the count and playability is forced to
-      // true. A null list skips the update while leaving the container visible. Any other type
-      // uses the music list with its separate count and playability flag.
+      // true; hasListForVoiceType has already ruled out a null list for them. Any other type uses
+      // the music list with its separate count and playability flag.
       if (2 == paramBusinessUserInfoData.bgVoiceType) {
-        if (paramBusinessUserInfoData.allFmBroadCastList != null)
-          QQMusicManager.getInstance().getMusicUI().updateMusicPanel(this.musicView, paramBusinessUserInfoData.allFmBroadCastList, true, paramBusinessUserInfoData.allFmBroadCastList.size(), (byte)paramBusinessUserInfoData.wifiAutoPlayFlag, (byte)paramBusinessUserInfoData.playMode, this.index, paramBusinessUserInfoData.bgVoiceType, (byte)paramBusinessUserInfoData.loopPlaybackType);
+        QQMusicManager.getInstance().getMusicUI().updateMusicPanel(this.musicView, paramBusinessUserInfoData.allFmBroadCastList, true, paramBusinessUserInfoData.allFmBroadCastList.size(), (byte)paramBusinessUserInfoData.wifiAutoPlayFlag, (byte)paramBusinessUserInfoData.playMode, this.index, paramBusinessUserInfoData.bgVoiceType, (byte)paramBusinessUserInfoData.loopPlaybackType);
       }
       else if (1 == paramBusinessUserInfoData.bgVoiceType) {
-        if (paramBusinessUserInfoData.allFmList != null)
-          QQMusicManager.getInstance().getMusicUI().updateMusicPanel(this.musicView, paramBusinessUserInfoData.allFmList, true, paramBusinessUserInfoData.allFmList.size(), (byte)paramBusinessUserInfoData.wifiAutoPlayFlag, (byte)paramBusinessUserInfoData.playMode, this.index, paramBusinessUserInfoData.bgVoiceType, (byte)paramBusinessUserInfoData.loopPlaybackType);
+        QQMusicManager.getInstance().getMusicUI().updateMusicPanel(this.musicView, paramBusinessUserInfoData.allFmList, true, paramBusinessUserInfoData.allFmList.size(), (byte)paramBusinessUserInfoData.wifiAutoPlayFlag, (byte)paramBusinessUserInfoData.playMode, this.index, paramBusinessUserInfoData.bgVoiceType, (byte)paramBusinessUserInfoData.loopPlaybackType);
       } else
         QQMusicManager.getInstance().getMusicUI().updateMusicPanel(this.musicView, paramBusinessUserInfoData.allMusicList, paramBusinessUserInfoData.musicCanPlay, paramBusinessUserInfoData.allMusicNums, (byte)paramBusinessUserInfoData.wifiAutoPlayFlag, (byte)paramBusinessUserInfoData.playMode, this.index, paramBusinessUserInfoData.bgVoiceType, (byte)paramBusinessUserInfoData.loopPlaybackType);
     }
+  }
+
+  /**
+   * Tells whether the list that belongs to the voice type is there. Types 2 and 1 need their own
+   * list, because its size is used as the count; an empty one counts as present. Every other type
+   * takes the music list, which goes to the music UI as it is and never hides the player.
+   */
+  private boolean hasListForVoiceType(BusinessUserInfoData paramBusinessUserInfoData)
+  {
+    if (2 == paramBusinessUserInfoData.bgVoiceType)
+      return paramBusinessUserInfoData.allFmBroadCastList != null;
+    if (1 == paramBusinessUserInfoData.bgVoiceType)
+      return paramBusinessUserInfoData.allFmList != null;
+    return true;
   }
 
   public void bindView(View paramView, Activity paramActivity)
@@ -148,10 +161,13 @@
   }
 
   /**
-   * Needs bindView to have set container.
+   * Needs bindView to have set container. A hidden container counts as 0: a GONE view keeps the
+   * height of its last layout, although the player no longer takes up any room.
    */
   public int getContainerHeight()
   {
+    if (this.container.getVisibility() == View.GONE)
+      return 0;
     return this.container.getHeight();
   }
 
